Dragging or rotating a sticker goes wrong as soon as a second finger is involved. If I drag a sticker with one finger, put a second finger down elsewhere and then lift the first one, the sticker jumps across the screen toward the second finger. In rotate mode the same thing causes a sudden large rotation and rescale. The gesture should follow the finger that started it. When that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger's position without a jump.

The touch handler reads the event with getAction() and takes its coordinates from getX() and getY(). Both calls without an index refer to the pointer at index 0. During ACTION_MOVE the drag branch adds x minus lastX to the sticker's x, and the same for y. The rotate branch treats that delta as movement of the rotate handle. So every move delta is taken from whichever pointer currently sits at index 0.

That is fine while only one finger is down. With two fingers, the index of a pointer is not stable. When the first finger lifts while the second remains, the remaining finger drops to index 0. The next ACTION_MOVE then reports the second finger's position through getX(). lastX and lastY still hold the first finger's last position, so the computed delta is the distance between the two fingers rather than any real motion.

Here is a concrete case. Finger A goes down at (100,100) on a sticker's body, so mode becomes 1 and lastX and lastY are 100. Finger B goes down at (300,300). A lifts. B then moves to (302,300). Today offsetX is 202 and offsetY is 200, and the sticker jumps by (202,200). In mode 3 the same jump becomes a huge handle vector, so scale and rotation change abruptly. With the fix, when A lifts the gesture passes to B and lastX and lastY become (300,300). The move to (302,300) then gives a delta of (2,0), which is what the user actually did.

The handler also never sees the pointer-up of the first finger as anything meaningful. With getAction(), an ACTION_POINTER_UP carries the pointer index in its upper bits and lands in the default branch. Nothing is reset there, and it cannot easily be handled in a switch without masking. Switching to getActionMasked() strips the index bits, so ACTION_POINTER_UP can be matched as its own case. For the actions handled today, ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, the masked value is the same as the unmasked one, because those actions never carry index bits. Existing behaviour for single-finger use does not change.

The approach is the usual one for Android views: remember the pointer id that owns the gesture, not its index. On ACTION_DOWN I record event.getPointerId(0). On ACTION_MOVE I look up the current index with findPointerIndex and read getX(index) and getY(index) into the existing x and y locals. On ACTION_POINTER_UP I check getActionIndex(). If the lifting pointer is the active one, I hand the gesture to another pointer (index 1 if the lifting one is at 0, otherwise index 0) and restart lastX and lastY from that pointer's coordinates. On ACTION_UP and ACTION_CANCEL the id is cleared back to MotionEvent.INVALID_POINTER_ID next to the existing mode reset.

I considered simply ending the gesture when any pointer lifts, setting mode to 0 on ACTION_POINTER_UP. That avoids the jump but punishes a common case. Users often rest a second finger on the screen and lift the first one without meaning to stop. Handing over keeps the gesture alive and matches how the drag already measures everything as deltas from lastX and lastY. Only the reference point needs to move.

Another option is resetting lastX and lastY on every pointer-up without tracking ids. That still fails when the second finger lifts instead of the first. Index 0 remains the first finger, but lastX would have been overwritten with the wrong pointer's position. Tracking the id is what makes both orders correct. If the non-active finger lifts, its id does not match, so nothing changes. That is the same as today, where index 0 was unaffected.

I also need to handle edge cases. ACTION_POINTER_UP always arrives with at least two pointers down, so the chosen replacement index is always valid. If a move arrives while the active id is invalid, for example a stream that started before the view received its down, findPointerIndex returns a negative value. In that case the move is consumed with return true, just as every move is consumed today, and nothing is changed. In that situation mode would be 0 anyway, since mode only becomes nonzero on ACTION_DOWN. ACTION_POINTER_DOWN is still ignored through the default branch, so a second finger touching down never steals the gesture. The down hit-test keeps using getX() and getY(), which on ACTION_DOWN is the only pointer, so the hit-test logic is untouched.

The new case declares its own locals, upIndex and nextIndex. The move branch declares pointerIndex. Java switch cases share one scope, so these names must not clash with bank or s from the down case or with offsetX and offsetY, which live in inner blocks. They do not. The ACTION_POINTER_UP case ends with break and returns r. r still holds super.onTouchEvent's result, the same value the default branch returned for these events before.

A few comments need mending. The one on the up and cancel case says only mode is reset, which stops being true once the pointer id is cleared there as well. The doc comment on lastX and lastY says they are updated after every move, but they are now also restarted on a handover. I'll also document the new field so subclasses understand it. It is public like the other state fields. No existing name changes, and the abstract hooks and their call order stay as they are.

A test should build MotionEvents with two pointers. The sequence is: a down for pointer 0 on a sticker body, a pointer-down for pointer 1 elsewhere, a pointer-up for pointer 0, then a move of pointer 1 by a small amount. The test should assert that the selected sticker's x and y changed by exactly that small amount. A second case lifts pointer 1 instead and checks that pointer 0 keeps driving the drag. A third repeats the first sequence in mode 3 and checks that scale and rotation change only by what the remaining finger's small motion implies.

@@ -34,11 +34,16 @@
 	 */
 	public int mode = 0;
 	/**
-	 * Last pointer position; each move delta is measured from it and it is updated after every
-	 * move.
+	 * Last position of the active pointer; each move delta is measured from it and it is updated
+	 * after every move, and restarted from the new pointer when the gesture is handed over.
 	 */
 	public float lastX;
 	public float lastY;
+	/**
+	 * Id of the pointer that drives the current gesture. Move events read this pointer, so a
+	 * second finger touching down or lifting does not make the sticker jump.
+	 */
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Delete and rotate handle icons, both sized to 64 dp, passed to every sticker's draw call.
 	 */
@@ -85,13 +90,17 @@
 		// The super result is the default return value; any handle or body hit forces true so that
 		// later move events are delivered.
 		boolean r = super.onTouchEvent(event);
-		int action = event.getAction();
+		// The masked action drops the pointer index bits, so secondary pointer events can be told
+		// apart from the primary down and up.
+		int action = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
 		int removal = -1;
 
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down owns the gesture until it lifts or hands over.
+				this.activePointerId = event.getPointerId(0);
 				LinkedHashMap<Integer, BankItem> bank = getBank();
 
 				BankItem s;
@@ -164,12 +173,19 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Ending the gesture keeps the selection; only mode is reset, and false is
-				// returned.
+				// Ending the gesture keeps the selection; mode and the active pointer are reset,
+				// and false is returned.
 				this.mode = 0;
+				this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 				r = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Read the pointer that owns the gesture rather than whichever pointer holds
+				// index 0, which changes when an earlier finger lifts.
+				int pointerIndex = event.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) return true;
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex);
 				// Drag: the sticker's x and y shift by the pointer delta since the last event,
 				// truncated to int.
 				if (this.mode == 1) {
@@ -228,6 +244,19 @@
 				}
 				// Every move event is consumed, even when no gesture is active.
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the finger that owns the gesture lifts while another stays down, the
+				// gesture passes to a remaining pointer. The last position restarts from that
+				// pointer, so the next move measures its delta from where it is rather than from
+				// where the lifted finger was.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == this.activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(nextIndex);
+					this.lastX = event.getX(nextIndex);
+					this.lastY = event.getY(nextIndex);
+				}
+				break;
 			default:
 		}
 
